When an update of a quality gate exclude filter is turned down, the edit is over. The interaction supplies its data once, the outcome comes back, and the user has to start the command again and re-enter everything to fix one bad value. An interaction should be able to look at the outcome, correct the data it already supplied and have it submitted again within the same run. Only the last outcome should be reported as the result. Asking for another attempt without supplying anything new must not resubmit. Interactions that do not take part must behave exactly as they do today.

The command is a single pass today. `runInContext` creates an `ExcludeFilterData`, lets `provideData` fill it, and on true looks up the `QualityGateController`, calls `updateQualityGateExcludeFilter` once and gives the outcome to `handleResult`. That callback returns void, so the interaction learns that something went wrong at the very moment it loses any way to respond within this run.

The data object is local to `runInContext`, so it goes away with the run. The interaction may keep its own copy of what the user typed, but the command offers no path back to the controller. An edit that fails over one wrong value in the filter info therefore means running the command again and choosing the gate and the filter again, although both were fine.

What I want is one more question to the interaction between the controller's answer and the final report: given this outcome, do you want to correct the data? I add `reviseData`, which receives the same data object and the latest outcome and returns a boolean. Because it is the same object, the interaction only has to set what is wrong, and the other values stay as they were for the next submission.

I considered calling `provideData` again after a failure, but its contract is to fill the data it is given, and existing implementations probably open their input from scratch and know nothing about a previous outcome. I also considered making `handleResult` return a boolean, which would break every implementer and blur its role as the final report. A separate method with a default body returning false avoids both problems. Default methods need Java 8 or later, which I take to be the language level here, though that is worth confirming.

The command does not decide by itself whether an outcome deserves another attempt. `reviseData` is asked after every submission, success included, and the interaction judges the outcome. That fits the existing contract, where the outcome is handed over unchanged. The price is that an implementation must return false once it is satisfied, so the method comment says it is called for successes as well.

A loop driven by a callback can run forever. An interaction without a user behind it might return true each time without altering anything, and the command would keep sending the same three values. So I keep a flag in `ExcludeFilterData` that every setter raises and every submission clears. The loop goes on only if `reviseData` returns true and at least one setter was called since the last submission. Otherwise the outcome already in hand is final.

The flag records setter calls and does not compare values. I prefer that to comparing references, because an interaction might alter an info object in place and hand it over again, and a reference comparison would miss that. The consequence is that such an interaction has to call `setFilterInfo` again after the alteration, which I state in the comment. Setting an equal value also counts as a revision; that is harmless, since it takes a deliberate call each time.

Take an interaction that supplies gate G, filter F and info A, where the controller answers with a failure R1. Under the present code there is one call with (G, F, A), then `handleResult(R1)`, and the run ends. With the new loop, `reviseData` sees R1, sets info B and returns true; the controller gets (G, F, B) and answers R2. `reviseData` then sees R2 and returns false, and `handleResult` is called once, with R2. R1 never reaches `handleResult`, which is right because it was only an intermediate answer.

Now take an interaction that does not override the new method. It supplies (G, F, A), the controller answers R1, the default returns false at once, and `handleResult(R1)` follows: one controller call and one report, as now. If the user abandons the correction after R1, the interaction also returns false and R1 is reported, so a failure is not swallowed by the cancellation. A false from `provideData` still leads to no submission, no revision question and no result.

The controller lookup needs some care. It currently happens after `provideData` and is deliberately not cached, so that the command uses the software system the provider holds at that moment. A correction may keep a dialog open for a while, so the same argument applies to each later submission. I move the lookup together with the update call into a private helper that runs once per submission, and adjust its comment to say so. The remark that an unset field reaches the controller as null remains true and moves along with the getter calls.

Some comments would become false otherwise. The one on the data fields says they are set only inside `provideData`, and the file header describes a direct step from the controller to `handleResult`. Both have to mention the revision step. The comment on `handleResult` should say that it receives the last outcome and is called once, since an implementer could otherwise expect a report per attempt.

Tests should use a stub interaction and a stub controller that records its arguments. One case leaves the default in place and expects a single update and a single report. One revises the info once and expects two updates, the second with the original gate and filter and the new info, and only the second outcome reported. One returns true without calling a setter and expects a single update with that outcome reported, which pins the guard against endless repetition. A last one returns false from `provideData` and expects neither the controller nor the other two callbacks to be touched.

@@ -1,10 +1,11 @@
 /*
  * Edits an exclude filter of a quality gate through a two-step exchange with the interaction.
  * runInContext hands an empty ExcludeFilterData to provideData, which is expected to fill in the
- * gate, the filter and its new info. Only when it returns true does the command fetch the software
- * system's QualityGateController, pass the three values to updateQualityGateExcludeFilter and
- * forward the outcome to handleResult. When provideData returns false, the controller is not
- * called and handleResult is not called either.
+ * gate, the filter and its new info. Only when it returns true does the command pass the three
+ * values to updateQualityGateExcludeFilter of the software system's QualityGateController. The
+ * interaction then sees the outcome in reviseData and may correct the data for another submission;
+ * the last outcome is forwarded to handleResult. When provideData returns false, the controller is
+ * not called, and neither reviseData nor handleResult is called.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
 
@@ -29,8 +30,15 @@
     public static final class ExcludeFilterData implements CommandData
     {
         /**
-         * All three fields start null and are set only by the interaction inside provideData; the
-         * setters assert non-null, so with assertions enabled a field cannot be set back to null.
+         * Raised by every setter and cleared on submission, so the command can tell whether
+         * reviseData supplied anything new.
+         */
+        private boolean m_isRevised;
+
+        /**
+         * The three fields below start null and are set only by the interaction inside provideData
+         * or reviseData; the setters assert non-null, so with assertions enabled a field cannot be
+         * set back to null.
          */
         private QualityGateExcludeFilter m_filter;
         private QualityGateExcludeFilterInfo m_filterInfo;
@@ -45,12 +53,14 @@
         {
             assert filterInfo != null : "Parameter 'filterInfo' of method 'setFilterInfo' must not be null";
             m_filterInfo = filterInfo;
+            m_isRevised = true;
         }
 
         public void setQualityGate(final QualityGate qualityGate)
         {
             assert qualityGate != null : "Parameter 'qualityGate' of method 'setQualityGate' must not be null";
             m_qualityGate = qualityGate;
+            m_isRevised = true;
         }
 
         public QualityGate getQualityGate()
@@ -62,11 +72,22 @@
         {
             assert filter != null : "Parameter 'filter' of method 'setFilter' must not be null";
             m_filter = filter;
+            m_isRevised = true;
         }
 
         public QualityGateExcludeFilter getFilter()
         {
             return m_filter;
+        }
+
+        private boolean isRevised()
+        {
+            return m_isRevised;
+        }
+
+        private void markSubmitted()
+        {
+            m_isRevised = false;
         }
     }
 
@@ -79,8 +100,19 @@
         boolean provideData(ExcludeFilterData data);
 
         /**
-         * Receives the controller's outcome unchanged, success or failure; it is called only after
-         * provideData returned true.
+         * Called after each submission, successful or not, with the data just submitted and the
+         * controller's outcome. To submit again, correct the data through its setters and return
+         * true; an info object altered in place has to be set again. Returning false, or true
+         * without having called a setter, makes the given outcome the final one.
+         */
+        default boolean reviseData(final ExcludeFilterData data, final OperationResultWithOutcome<QualityGateExcludeFilter> result)
+        {
+            return false;
+        }
+
+        /**
+         * Receives the controller's last outcome unchanged, success or failure; it is called once,
+         * and only after provideData returned true.
          */
         void handleResult(OperationResultWithOutcome<QualityGateExcludeFilter> result);
     }
@@ -102,14 +134,24 @@
         final ExcludeFilterData data = new ExcludeFilterData();
         if (getInteraction().provideData(data))
         {
-            // Looked up on each run rather than cached, so the command uses whatever software
-            // system the provider holds at that moment.
-            final QualityGateController controller = getProvider().getSoftwareSystem().getExtension(QualityGateController.class);
-            // The getters are read here without further checks, so if provideData returned true
-            // but left a field unset, a null reaches the controller.
-            final OperationResultWithOutcome<QualityGateExcludeFilter> conditionResult = controller.updateQualityGateExcludeFilter(context,
-                    data.getQualityGate(), data.getFilter(), data.getFilterInfo());
-            getInteraction().handleResult(conditionResult);
+            OperationResultWithOutcome<QualityGateExcludeFilter> result = submitFilterData(context, data);
+            // Without a setter call the same values would be submitted over and over.
+            while (getInteraction().reviseData(data, result) && data.isRevised())
+            {
+                result = submitFilterData(context, data);
+            }
+            getInteraction().handleResult(result);
         }
     }
+
+    private OperationResultWithOutcome<QualityGateExcludeFilter> submitFilterData(final IWorkerContext context, final ExcludeFilterData data)
+    {
+        data.markSubmitted();
+        // Looked up on each submission rather than cached, so the command uses whatever software
+        // system the provider holds at that moment.
+        final QualityGateController controller = getProvider().getSoftwareSystem().getExtension(QualityGateController.class);
+        // The getters are read here without further checks, so if provideData returned true
+        // but left a field unset, a null reaches the controller.
+        return controller.updateQualityGateExcludeFilter(context, data.getQualityGate(), data.getFilter(), data.getFilterInfo());
+    }
 }
